The level test resets the days to 30 before every leave but never checks what leaving costs. Only the tutorial is checked to spend one day. The hand-kept list of 22 level names is also never checked: a repeated name would quietly visit one level twice and skip another. The test should catch both, and confirm the list ends in the mansion, which the time-out test expects.

The per-level test walks the LEVELS array. Whenever gameScreen is showing, it sets daysRemaining to 30, calls gameHandler.leaveZone(), and waits for the map. It then selects the next level and presses Z. The reset keeps 22 visits from running out the clock, but nothing looks at the count afterwards. Only the tutorial test pins down that leaving spends a day (15 becomes 14). So if one level's leave cost two days, or none, the suite would not notice. Since the count is set to a known value just before each leave, checking it afterwards costs one assertion.

I will keep the level being left in a local before the reset, read from statistics.currentLevel. After onMap() returns, I assert that daysRemaining is 29 and use that level name as the message, so a failure names the level whose leave misbehaved. The first pass through the loop leaves home, where the previous test put us, so every iteration goes through this branch. I cast the result of get to int, as the texture test already does. A plain Integer next to the literal 29 would make the call to assertEquals ambiguous between the long and Object forms. For a normal level, 30 becomes 29 and the test passes. If a level's leave spent two days, the count would be 28: the present loop ignores that, and the new check fails with that level's name. I assume leaveZone spends the day before the map shows, as the Z path does in the tutorial test. That should still be checked on a run, but the tutorial test already asserts the day right after onMap().

The second gap is the list itself. Its header comment speaks of loading every level and the loop's comment of visiting all 22 levels, and the time-out test relies on the loop ending in the mansion. If someone mistyped "sewers" as a second "market", the array would still hold 22 entries. The loop would load the market twice and never load the sewers, and every check would still pass. I want a test that fails on that list: length 22, and 22 distinct names.

I will put that check in its own test rather than at the top of the loop. It touches no game state, so it can run anywhere in the order. Named with a d_ prefix and "level" after it, it sorts after the walking test under NAME_ASCENDING and before e_. The time-out test therefore still finds the game in the mansion. It asserts the length of 22, that Arrays.stream(LEVELS).distinct().count() equals that length, and that the last entry is "mansion". Its comment explains why the loop depends on this.

The list test needs an import of java.util.Arrays, placed after the existing java.awt import. No existing check changes: the trigger, track and item assertions in the loop stay as they are. The new day check only adds to what each iteration verifies. The header comment describes the tests by letter and stays true with the extra d_ test, so it needs no change.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -80,6 +81,7 @@
 	public void d_everyLevelLoadsThroughTheMapsGo() throws Exception {
 		for (String level : LEVELS) {
 			if (get(() -> game.getScreen() == game.gameScreen)) {
+				String left = get(() -> game.statistics.currentLevel);
 				run(() -> {
 					// Reset to 30 before every leave, so visiting all 22 levels never runs out the
 					// days.
@@ -87,6 +89,8 @@
 					game.gameScreen.gameHandler.leaveZone();
 				});
 				onMap();
+				// Leaving any level spends exactly one day, as b_ shows for the tutorial.
+				assertEquals(left, 29, (int) get(() -> game.statistics.daysRemaining));
 			}
 			run(() -> game.mapScreen.cityMap.selectedLocation = level);
 			key(KeyEvent.VK_Z);
@@ -101,6 +105,15 @@
 			for (Item item : get(() -> screen.itemList))
 				assertTrue(level, screen.triggerList.stream().anyMatch(t -> t.name.equals(item.attachedTo)));
 		}
+	}
+
+	@Test
+	public void d_levelListNamesEachLevelOnce() throws Exception {
+		// d_ visits only the levels in this list, so a name given twice would load one level twice
+		// and leave another unchecked. e_ relies on d_ ending in the mansion.
+		assertEquals(22, LEVELS.length);
+		assertEquals(LEVELS.length, Arrays.stream(LEVELS).distinct().count());
+		assertEquals("mansion", LEVELS[LEVELS.length - 1]);
 	}
 
 	@Test
